Two of the StremioApi engine tests spend time waiting for things they do not need. The unknown-item error test always sleeps 200 ms before it sends its removal, however soon the error collector is ready, and on a slow machine even that may be too short. The library restart test waits for every catalog on the board although it only takes one movie from it. Each test should go on as soon as what it depends on is really there, without becoming flaky and without weakening anything it checks, so that the suite stays quick and dependable.

The plainest cost is the `delay(200)` in the unknown-item test. It stands between starting the `async` that collects `errors()` and sending the removal of `lcm404`, and its own comment says it only gives the collector time to start. That is a guess at a duration in place of a wait for a condition. It is paid in full on every run, and it still promises nothing: if the collector needs longer than that, the error is emitted unheard and the `error.await()` under `withTimeout(10_000)` runs to its limit.

The second cost is in the restart test. It takes `metaItems[1]` from the first catalog, yet gets there through `loadedBoard()`, whose condition is that every first page has left Loading. Suppose an emission arrives with the movie page Ready and the series page still Loading. Today that emission is passed over and the test waits for the series answer, which it never looks at. The board test does look at both pages, so `loadedBoard()` stays as it is for that purpose.

For the library test I want a narrower wait. `loadedPage(type)` goes through the board emissions and returns the first page of that type that is no longer Loading, so the emission above gives the movie page at once. I match on `request.path.type` and not on an index, because a board caught early might not hold all its catalogs yet, and position 0 would then be a weaker promise. A page that ended in an error is still returned, so the cast to Ready fails quickly, just as the comment on `loadedBoard()` describes.

Waiting for less brings one risk: the test may reach `addLibraryItem` earlier than before. If the library were still being read at that moment, the full board wait could have been hiding it. A loaded movie page probably means the core is up already, but I would rather not lean on that, so the test awaits `coreLoadingJob` first. The unknown-item test has the same await for the same reason, and once the job is finished it costs nothing.

For the error test the shortest answer is to start the `async` with `CoroutineStart.UNDISPATCHED` and drop the sleep. That is enough if `errors()` is a plain hot flow, since `first` then subscribes before `async` returns. If the flow passes through another dispatcher or a callback, though, the subscription may come later, and the test would have swapped a slow wait for a race. Sending `lcm404` again and again until something answers would close that gap, but the test would no longer show that a single removal is enough to get an error.

So I keep the undispatched start and confirm the subscription with a separate id. The test removes `lcm-probe`, which no library holds, and waits up to 20 ms for the collector to report that it has heard any error; if it has not, it probes again. Only then is `lcm404` sent, once. If the first probe is answered after 5 ms, the test moves on after about 5 ms where it now sleeps 200. If the subscription takes 300 ms, the present code sends too early and loses the error, while the probing simply goes on until it is heard.

Several probes may be answered, some of them after the collector has reported. The collector therefore skips events whose source names the probe id and completes with the first one that does not. An unrelated error would still be picked up and still fail the test, which I want to keep; filtering for `lcm404` alone would hide it. The probing has its own 10 second limit, so an engine that never answers fails the test and does not hang it.

What the tests must go on pinning down is the same as before: one removal of an unknown id produces an error for that id, and the library holds Nosferatu right after it is added. The probe relies on unknown ids being answered with an error, which is the very behaviour under test, so a break there still shows up as a failure, only at the probing step.

@@ -13,11 +13,15 @@
 import com.ralteno.common.platform.platformModule
 import com.ralteno.core.models.LoadablePage
 import com.ralteno.stubs.StubServers
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,6 +54,16 @@
         modules(module { single<Context> { RuntimeEnvironment.getApplication() } }, platformModule, stremioModule)
     }.koin.get()
 
+    /** The first page of the board's [type] catalog, without waiting for the other catalogs. */
+    private suspend fun StremioApi.loadedPage(type: String) = withTimeout(10_000) {
+        // As in loadedBoard, a page that ended in an error also counts as loaded, and a cast to
+        // Ready then fails.
+        board().mapNotNull { board ->
+            board.catalogs.map { it.pages.first() }
+                .find { it.request.path.type == type && it.content !is LoadablePage.Content.Loading }
+        }.first()
+    }
+
     private suspend fun StremioApi.loadedBoard() = withTimeout(10_000) {
         // Waits for the first board emission that has catalogs and whose every first page has left
         // Loading. A page that ended in an error also passes, and the casts to Ready below would
@@ -80,7 +94,10 @@
     fun libraryChangesSurviveARestart() = runBlocking {
         val api = newApi()
         // Index 1 of the movie page is Nosferatu, after Night of the Living Dead at index 0.
-        val nosferatu = (api.loadedBoard().catalogs[0].pages[0].content as LoadablePage.Content.Ready).value.metaItems[1]
+        val nosferatu = (api.loadedPage("movie").content as LoadablePage.Content.Ready).value.metaItems[1]
+        // The movie page may be there before the rest of the board, so make sure that the library
+        // is loaded too before changing it.
+        api.coreLoadingJob.await()
 
         api.addLibraryItem(nosferatu)
         assertEquals(listOf("Nosferatu"), api.libraryWithFilters("movie").catalog.map { it.name })
@@ -101,12 +118,22 @@
         // Waiting for the core to finish loading means the removal reaches an engine that already
         // knows the library.
         api.coreLoadingJob.await()
-        val error = async { api.errors().first() }
-        // Gives the async collector time to start collecting errors() before the action is sent.
-        // Without it the error could be emitted before first() subscribes and the await would time
-        // out.
-        delay(200)
+        val heard = CompletableDeferred<Unit>()
+        // Skips the answers to the probes below and completes with the first other error.
+        val error = async(start = CoroutineStart.UNDISPATCHED) {
+            api.errors()
+                .onEach { heard.complete(Unit) }
+                .first { it.source.libraryItemRemoved?.id != "lcm-probe" }
+        }
+        // An error emitted before the collector subscribes would be lost. Removing another unknown
+        // item until an error is heard proves the subscription, with no fixed delay.
+        withTimeout(10_000) {
+            do {
+                api.removeLibraryItem("lcm-probe")
+            } while (withTimeoutOrNull(20) { heard.await() } == null)
+        }
 
+        // Sent only once, so a single removal has to be enough to get the error.
         api.removeLibraryItem("lcm404")
 
         val event = withTimeout(10_000) { error.await() }
